The row actions in the series list can act on the wrong series, or crash, once the shared list changes under the adapter. The tap handler keeps the index the row had when it was bound. The long-press menu copies twelve loose fields. Unfavouriting tells the RecyclerView that a row was removed even though nothing leaves the list. Tapping, long-pressing and the menu should all act on the series the row shows at the moment of the press. Presses on a row that is being removed should be ignored. Unfavouriting should leave the row in place. Every heart should show what the favourites database actually stores for that series.

The adapter keeps the list it is given by reference. It is built both per category row and on the home screen, and in both cases the owner keeps that list. So the list can change between the moment a row is bound and the moment the user touches it. The three row actions handle that in three different ways, and only one of them is right.

The tap handler is an anonymous listener that closes over the `position` argument of `bindViewHolder` and calls `series.get(position)` twelve times when the row is clicked. RecyclerView does not rebind a row that only moves. If the owner shrinks the list and reports a removal, a row keeps a stale index in its listener. Take the list [A(id 10), B(id 20), C(id 30)] with the row for C bound at position 2. If A is dropped and `notifyItemRemoved(0)` is sent, C's row moves to position 1 without a rebind. A tap then runs `series.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With an insertion instead, the row quietly opens its neighbour.

The long-press handler already reads `holder.getAdapterPosition()` at press time, so it picks the right item. But it calls `series.get(...)` twelve times and never checks for NO_POSITION. Right after `notifyDataSetChanged`, or while a row is animating out, that position is -1, and `series.get(-1)` throws. The twelve values are then passed as loose parameters into `showOptionsMenu`, and from there into `addFavourite`. Two methods each carry these twelve values in a signature whose order has to line up by hand.

The unfavourite path is the worst of the three. `removeFavourite` calls `notifyDataSetChanged()` and then `notifyItemRemoved(adapterPosition)`, but it never takes anything out of `series`. RecyclerView is told the count dropped while `getItemCount` still reports the old size. That is the usual recipe for an inconsistency crash, or at least for a row that vanishes while its data stays. The `adapterPosition` passed in also comes from `holder.getAdapterPosition()` when the menu item is clicked, so it can be -1. This adapter shows series in general, not only favourites, so unfavouriting should never remove a row. It should only change the heart.

The add and remove handlers also set `holder.favIcon` directly on the holder the menu was opened from. On failure they force a state: GONE after a failed add, VISIBLE after a failed remove. These guesses do not always hold. A failed add can mean the row already exists, in which case the heart should be visible. And a holder is only a view slot, not a series. If the same series appears twice in one list, only one heart is updated.

I want every event to resolve the series from the holder at the moment it happens. That takes one small private helper. It reads `getAdapterPosition()`, returns null for NO_POSITION or for an index at or beyond `series.size()`, and otherwise returns the item. Both the click and the long-click go through it and do nothing when it returns null. The long-click still returns true, as today, so a press on a dying row is consumed rather than passed on.

Once the handlers hold a `SeriesItem`, the long parameter lists are no longer needed. `showOptionsMenu` takes the holder, still needed as the popup anchor, and the item. `addFavourite` takes the item and passes its getters to `favorites.addFavourite` in the same order as before: id, name, cover, plot, cast, director, genre, release date, episode run time, rating, backdrop, trailer. The playlist call keeps its exact argument layout: "series" as the type, empty strings in the two same slots, and the remaining fields now read from the item. The menu logic stays as it is. Indexes 0 and 1 still decide which favourite entry is shown, and each branch still dismisses and returns false.

The detail intent moves into its own private method that takes the item. The twelve keys and their order stay the same. I keep one detail on purpose: the id is read into an `int` local before `putExtra`, as the current code does. I have not checked whether `getSeriesId` returns a primitive or an Integer. With an Integer, passing it straight to `putExtra` would probably pick the Serializable overload, and the detail screen reads an int extra.

For the heart, I prefer rebinding over poking views. A second helper walks `series` and calls `notifyItemChanged(i)` for every index whose `getSeriesId()` matches. Bind already reads `favorites.isFavourite` each time, so the heart then shows what the database holds. This covers duplicates of the same series in one list, covers a holder that was recycled while the menu was open, and replaces the forced states in the failure branches with the stored truth. I also considered listening to `FavoritesNotifier` and `FavoriteRemovalNotifier` inside the adapter. That would need their registration API, which this class never touches, and those singletons exist to tell other screens. They keep firing exactly as now: the add notifier only when `res > 0`, the removal notifier only when the delete returns more than zero, both with a null payload.

In `bindViewHolder` itself I read `series.get(position)` once into a local and use it for the title, the cover and the heart. The heart check currently uses `holder.getAdapterPosition()` inside bind. That works during a normal layout pass, but it differs for no reason from the `position` that bind is given, and after a pending data-set change it is the same -1 hazard. The cover branches keep their exact behaviour: a non-empty URL is loaded at 120x160 with the placeholder, and otherwise the pending request is cancelled before the placeholder is set.

Take the second example, unfavouriting B at position 1 of [A, B, C]. Today `deleteFavourite(20)` succeeds, the heart is hidden, and the adapter announces both a full change and the removal of position 1 while the list still holds three items. With the new code the delete succeeds, the toast shows, `notifyItemChanged(1)` rebinds B's row, `isFavourite(20)` is now false so the heart is GONE, and the removal notifier fires. The row stays where it was.

Several comments have to follow. The one above the tap handler, which says it reads the item at the index captured at bind time, becomes false. So does the long-press comment about twelve fields passed in `showOptionsMenu`'s parameter order, the `showOptionsMenu` javadoc about captured fields, and both add and remove comments. The add comment says success "shows the heart", and the remove comment says the list is refreshed and the heart stays visible on failure. The twelve-key remark moves to the new detail method. The class header remains accurate.

A test should pin the following. A row that moved without a rebind opens the series it now shows. A tap or long-press at NO_POSITION does nothing and does not throw. After unfavouriting, `getItemCount` is unchanged and each row with that series id hides its heart. A failed add leaves the heart matching `isFavourite`. And the detail intent carries the same twelve extras with an int `series_id`.

Callers are unaffected. Both construct the adapter with a list and a context, and that constructor does not change. The only changes a caller would notice are that an unfavourited row no longer disappears and that stray presses on rows mid-removal are ignored.

@@ -86,8 +86,10 @@
 
     public void bindViewHolder(@NonNull final SeriesViewHolder holder, final int position) {
 
-        if (series.get(position).getName() != null) {
-            holder.title.setText(series.get(position).getName());
+        SeriesItem item = series.get(position);
+
+        if (item.getName() != null) {
+            holder.title.setText(item.getName());
         } else {
             holder.title.setText("");
         }
@@ -95,10 +97,10 @@
         // A cover URL that is neither empty nor null is loaded at 120x160 with the placeholder.
         // Otherwise, any pending load for this ImageView is cancelled before the placeholder is
         // set, so a recycled row's old request cannot replace it.
-        if (series.get(position).getCover() != null) {
-            if (!(series.get(position).getCover().equalsIgnoreCase(""))) {
+        if (item.getCover() != null) {
+            if (!(item.getCover().equalsIgnoreCase(""))) {
                 try {
-                    Picasso.with(context).load(series.get(position).getCover())
+                    Picasso.with(context).load(item.getCover())
                             .resize(120, 160)
                             .placeholder(R.drawable.movie_placeholder)
                             .error(R.drawable.movie_placeholder)
@@ -116,36 +118,20 @@
 
         }
 
-        // The handler reads the item at the index captured when the row was bound. The twelve
-        // extra keys are the names NewSeriesDetailActivity reads.
+        // The handler looks up the item the row shows at tap time, so a row that moved after it
+        // was bound still opens its own series. Taps on a row without a position are ignored.
         holder.outer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int series_id = series.get(position).getSeriesId();
-                String series_name = series.get(position).getName();
-
-                Intent i = new Intent(context, NewSeriesDetailActivity.class);
-                i.putExtra("series_id", series_id);
-                i.putExtra("seriesname", series_name);
-                i.putExtra("plot", series.get(position).getPlot());
-                i.putExtra("genre", series.get(position).getGenre());
-                i.putExtra("cover", series.get(position).getCover());
-                i.putExtra("cast", series.get(position).getCast());
-                i.putExtra("director", series.get(position).getDirector());
-                i.putExtra("rating", series.get(position).getRating());
-                i.putExtra("release_date", series.get(position).getReleaseDate());
-                i.putExtra("catid", series.get(position).getCategoryId());
-                i.putExtra("back_drop", series.get(position).getBackdropPath());
-                i.putExtra("youtube_trailer", series.get(position).getYoutubeTrailer());
-
-                context.startActivity(i);
-
-
+                SeriesItem current = currentItem(holder);
+                if (current != null) {
+                    openDetails(current);
+                }
             }
         });
 
         // Looking up the database on each bind keeps the heart correct for recycled rows.
-        if (favorites.isFavourite(series.get(holder.getAdapterPosition()).getSeriesId())) {
+        if (favorites.isFavourite(item.getSeriesId())) {
             holder.favIcon.setVisibility(View.VISIBLE);
         } else {
             holder.favIcon.setVisibility(View.GONE);
@@ -156,21 +142,12 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // The twelve fields are read through getAdapterPosition at press time and passed
-                // in the parameter order of showOptionsMenu.
-                showOptionsMenu(holder,
-                        series.get(holder.getAdapterPosition()).getSeriesId(),
-                        series.get(holder.getAdapterPosition()).getName(),
-                        series.get(holder.getAdapterPosition()).getCover(),
-                        series.get(holder.getAdapterPosition()).getPlot(),
-                        series.get(holder.getAdapterPosition()).getCast(),
-                        series.get(holder.getAdapterPosition()).getDirector(),
-                        series.get(holder.getAdapterPosition()).getGenre(),
-                        series.get(holder.getAdapterPosition()).getReleaseDate(),
-                        series.get(holder.getAdapterPosition()).getEpisodeRunTime(),
-                        series.get(holder.getAdapterPosition()).getRating(),
-                        series.get(holder.getAdapterPosition()).getBackdropPath(),
-                        series.get(holder.getAdapterPosition()).getYoutubeTrailer());
+                // The item is looked up through getAdapterPosition at press time. A row without a
+                // position opens no menu.
+                SeriesItem current = currentItem(holder);
+                if (current != null) {
+                    showOptionsMenu(holder, current);
+                }
 
 
 
@@ -182,16 +159,16 @@
 
     /**
      * The menu is anchored to the title view and built only when a context is present. The series
-     * fields are captured for the menu's handlers.
-     */
-    private void showOptionsMenu(SeriesViewHolder holder, int series_id, String series_name, String cover, String plot, String cast, String director, String genre, String release_date, String episode_run_time, String rating, String back_drop, String youtube_trailer) {
+     * item is captured for the menu's handlers.
+     */
+    private void showOptionsMenu(SeriesViewHolder holder, SeriesItem item) {
 
         if (context != null) {
             PopupMenu popupMenu = new PopupMenu(context, holder.title);
             popupMenu.inflate(R.menu.menu_option_playlist_fav);
 
             // Only one of the two favourite entries is shown, depending on the current state
-            if (favorites.isFavourite(series_id)) {
+            if (favorites.isFavourite(item.getSeriesId())) {
                 // Indexes 0 and 1 are positions in menu_option_playlist_fav, so reordering that
                 // resource changes which favourite entry gets revealed.
                 popupMenu.getMenu().getItem(0).setVisible(true);
@@ -207,7 +184,7 @@
 
 
                         case R.id.favoirte:
-                            addFavourite(series_id, series_name, cover, plot, cast, director, genre, release_date, episode_run_time, rating, back_drop, youtube_trailer);
+                            addFavourite(item);
 
 
                             popupMenu.dismiss();
@@ -222,13 +199,13 @@
                             // The type is passed as "series". Two slots are empty strings, and the
                             // other fields fill the positions that AppUtils.showPlaylistPopup
                             // expects.
-                            AppUtils.showPlaylistPopup(context, series_id, series_name, "series", cover, "", plot, genre, cast, director, rating, "", release_date, back_drop, youtube_trailer);
+                            AppUtils.showPlaylistPopup(context, item.getSeriesId(), item.getName(), "series", item.getCover(), "", item.getPlot(), item.getGenre(), item.getCast(), item.getDirector(), item.getRating(), "", item.getReleaseDate(), item.getBackdropPath(), item.getYoutubeTrailer());
 
                             popupMenu.dismiss();
                             break;
 
                         case R.id.unfavorite:
-                            removeFavourite(series_id, holder.getAdapterPosition());
+                            removeFavourite(item.getSeriesId());
                             popupMenu.dismiss();
                             break;
                     }
@@ -237,40 +214,35 @@
                     return false;
                 }
 
-                private void addFavourite(int streamId, String name, String cover, String plot, String cast, String director, String genre, String releaseDate, String episode_run_time, String rating ,String backdrop_path, String youtube_trailer) {
-
-
+                private void addFavourite(SeriesItem entry) {
 
                     // The database result is treated as success only when it is above zero. Only
-                    // success shows the heart and notifies listeners.
-                    long res = favorites.addFavourite(streamId, name, cover, plot, cast, director, genre, releaseDate, episode_run_time, rating, backdrop_path, youtube_trailer);
+                    // success notifies listeners. Either way the rows showing this series are
+                    // rebound, so their hearts show what is stored.
+                    long res = favorites.addFavourite(entry.getSeriesId(), entry.getName(), entry.getCover(), entry.getPlot(), entry.getCast(), entry.getDirector(), entry.getGenre(), entry.getReleaseDate(), entry.getEpisodeRunTime(), entry.getRating(), entry.getBackdropPath(), entry.getYoutubeTrailer());
                     if (res > 0) {
                         FavoritesNotifier.getInstance().notifyChanged(null);
-                        holder.favIcon.setVisibility(View.VISIBLE);
-
-
+                        refreshRowsFor(entry.getSeriesId());
                         AppUtils.showToast(context, context.getResources().getString(R.string.add_to_fav));
                     } else {
-
-                        holder.favIcon.setVisibility(View.GONE);
+                        refreshRowsFor(entry.getSeriesId());
                         AppUtils.showToast(context, context.getResources().getString(R.string.error_on_adding_fav));
                     }
                 }
 
-                // On success, the heart is hidden and the list is refreshed before listeners are
-                // told through FavoriteRemovalNotifier with a null payload. On failure, the heart
-                // stays visible.
-                void removeFavourite(int streamId, int adapterPosition) {
+                // The row stays in the list. On success, the rows showing the series are rebound,
+                // which hides their heart, and listeners are told through
+                // FavoriteRemovalNotifier with a null payload. On failure, the rows are rebound
+                // too and keep showing what is stored.
+                void removeFavourite(int streamId) {
                     int res = favorites.deleteFavourite(streamId);
                     if (res > 0) {
                         AppUtils.showToast(context, context.getString(R.string.remove_from_fav));
-                        holder.favIcon.setVisibility(View.GONE);
-                        notifyDataSetChanged();
-                        notifyItemRemoved(adapterPosition);
+                        refreshRowsFor(streamId);
                         FavoriteRemovalNotifier.getInstance().notifyChanged(null);
                     } else {
                         AppUtils.showToast(context, context.getResources().getString(R.string.error_on_remove_tofav));
-                        holder.favIcon.setVisibility(View.VISIBLE);
+                        refreshRowsFor(streamId);
                     }
                 }
             });
@@ -284,6 +256,55 @@
     @Override
     public int getItemCount() {
         return series.size();
+    }
+
+    /**
+     * Returns the series a row shows at the moment of a press, or null when the row has no
+     * position in the adapter any more, for example while it is being removed.
+     */
+    private SeriesItem currentItem(SeriesViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= series.size()) {
+            return null;
+        }
+        return series.get(adapterPosition);
+    }
+
+    /**
+     * Rebinds every row of this list that shows the given series, so its heart is read again
+     * from the favourites database. The list itself is left unchanged.
+     */
+    private void refreshRowsFor(int seriesId) {
+        for (int i = 0; i < series.size(); i++) {
+            if (series.get(i).getSeriesId() == seriesId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen for one series. The twelve extra keys are the names
+     * NewSeriesDetailActivity reads.
+     */
+    private void openDetails(SeriesItem item) {
+        int series_id = item.getSeriesId();
+        String series_name = item.getName();
+
+        Intent i = new Intent(context, NewSeriesDetailActivity.class);
+        i.putExtra("series_id", series_id);
+        i.putExtra("seriesname", series_name);
+        i.putExtra("plot", item.getPlot());
+        i.putExtra("genre", item.getGenre());
+        i.putExtra("cover", item.getCover());
+        i.putExtra("cast", item.getCast());
+        i.putExtra("director", item.getDirector());
+        i.putExtra("rating", item.getRating());
+        i.putExtra("release_date", item.getReleaseDate());
+        i.putExtra("catid", item.getCategoryId());
+        i.putExtra("back_drop", item.getBackdropPath());
+        i.putExtra("youtube_trailer", item.getYoutubeTrailer());
+
+        context.startActivity(i);
     }
 
     /**
